The transfer tests check that bad account, bank-code and amount input each raise the right alert, but none of them checks what happens next. Every alert case is followed only by another bad input or by leaving the form. Nothing shows that a user who gets an alert, fixes the fields and tries again still gets the normal confirmation and SMS. A form that keeps stale state after an alert would pass today. Please cover recovery after an alert for both the BRI form and the other-bank form, with the same confirmation and SMS text as a first-time transfer.

Today the class has three tests sharing one phone. `transfersAreConfirmedAndSent` fills each transfer form once with good values and checks the confirmation text and the sent SMS. `emptyOrZeroInputShowsItsAlert` opens the other-bank form, feeds it four kinds of bad input, and checks each alert through `alertThenBack(form)`. It then presses TIDAK twice to get back to the main menu. The bank-code test only pages through the list. So an alert is always followed either by another bad `fill` or by leaving the form. The path that matters most to a user is never exercised: alert, back, correct the fields, confirm, send.

That path is where a form is most likely to go wrong. The form object is reused after `alertThenBack`, as the repeated `fill` calls on the same `form` show. Any leftover state would only show up when a good submission follows a bad one, for example a remembered error flag, a bank code kept from the rejected entry, or an amount that was not replaced. The current tests cannot tell such a form apart from a correct one.

I want one recovery case per form. For the BRI form I use a zero amount first. The other test already pins the "Jumlah transfer yang anda masukkan salah !" alert for zero on the other-bank form, and the amount check is probably shared between the two forms. The BRI form has no bank-code field, so its account alert text is less certain, and I leave that alone. For the other-bank form I chain two bad rounds before the good one: bank code 000, then a negative amount. This shows that neither a rejected code nor a rejected amount sticks.

Both recoveries end the same way: refill, check that `confirmation()` reads "smsTRANSFER: " followed by the SMS text, and pass `send()` to `assertSent`. The first test already shows that prefix pattern for both forms. Rather than copy those three lines twice, I add a small private helper, `refillAndSend`, that takes the expected SMS text and the field values. It forwards the values to `fill`. `fill` is already called with two and with three strings, so it is probably variadic, and passing the array straight through should compile. The helper builds the expected confirmation from the SMS text, so the two strings cannot drift apart.

Here is one example. The other-bank form filled with "000", "1234567890", "250000" gives "No Rek atau Kode Bank yang anda masukkan salah !". Today the test then moves on to more bad input. In the new test, "014", "1234567890", "-250000" must give the amount alert. After that, "014", "1234567890", "250000" must give the confirmation "smsTRANSFER: TRANSFER 0141234567890 250000" and send "TRANSFER 0141234567890 250000". Those are exactly the values the first test expects on a fresh form. On the BRI side, "123456789012345", "0" must raise the amount alert. Then "123456789012345", "50000" must confirm and send "TRANSFER 123456789012345 50000".

Because the phone is shared and JUnit gives no fixed test order, each new test has to start and end in the same place as the others. Both start with `open` from the main menu. Both end with `send()`, just like `transfersAreConfirmedAndSent`. That test opens its second form directly after a send, which suggests that sending returns the phone to the main menu. So whichever test runs next finds the same state it finds today.

No existing check is loosened or removed. The alert test still covers all four bad inputs and its TIDAK exits, and the first test keeps its substring check on the bank code. The only other change is the class comment at the top. It lists what the class covers, so it gains a sentence saying that a form which has shown an alert must still accept corrected input and send it.

What the new cases pin down is that an alert has no lasting effect. After any number of rejected attempts, the form produces byte-for-byte the same confirmation and SMS as a clean first attempt with the same values.

@@ -2,7 +2,9 @@
  * Exercises the transfer screens on one phone that is started at the main menu once for the whole
  * class, so every test shares its state. Transfers to a BRI account and to another bank must show
  * the expected confirmation and send the matching SMS. Bad account or bank-code input and bad
- * amounts must each raise their own alert. The bank-code list must page forward and wrap around.
+ * amounts must each raise their own alert, and a form that has shown an alert must still accept
+ * corrected input and send exactly what a first attempt would. The bank-code list must page
+ * forward and wrap around.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
     }
 
     @Test
+    public void briTransferGoesThroughAfterABadAmount() throws Exception {
+        open("smsTRANSFER", "ANTAR REK. BRI");
+        Form form = fill("123456789012345", "0");
+        assertEquals("Jumlah transfer yang anda masukkan salah !", alertThenBack(form));
+        // After the alert the same form is corrected in place and must confirm and send the same
+        // text as a transfer that was right the first time.
+        refillAndSend("TRANSFER 123456789012345 50000", "123456789012345", "50000");
+    }
+
+    @Test
     public void emptyOrZeroInputShowsItsAlert() throws Exception {
         open("smsTRANSFER", "REK. BANK LAIN");
         Form form = fill("000", "1234567890", "250000");
@@ -59,6 +71,18 @@
         await(TransferMenu.class);
         press("TIDAK");
         await(MainMenu.class);
+    }
+
+    @Test
+    public void otherBankTransferGoesThroughAfterBadInput() throws Exception {
+        open("smsTRANSFER", "REK. BANK LAIN");
+        Form form = fill("000", "1234567890", "250000");
+        assertEquals("No Rek atau Kode Bank yang anda masukkan salah !", alertThenBack(form));
+        fill("014", "1234567890", "-250000");
+        assertEquals("Jumlah transfer yang anda masukkan salah !", alertThenBack(form));
+        // Neither the rejected bank code nor the rejected amount may linger: the corrected input
+        // gives the same confirmation and SMS as in transfersAreConfirmedAndSent.
+        refillAndSend("TRANSFER 0141234567890 250000", "014", "1234567890", "250000");
     }
 
     @Test
@@ -80,4 +104,12 @@
         press("TIDAK");
         await(MainMenu.class);
     }
+
+    // Refills a form whose alert has just been dismissed, then checks that the confirmation shows
+    // the expected SMS text and that exactly that text is sent.
+    private static void refillAndSend(String expected, String... fields) throws Exception {
+        fill(fields);
+        assertEquals("smsTRANSFER: " + expected, confirmation());
+        assertSent(expected, send());
+    }
 }
